Storing a counterfactual result is a read-merge-purge-write sequence with no coordination. Two results for the same counterfactual that arrive together can both read the same stored list. Each then purges against a list that lacks the other's result, so the stored set can grow past the window the managers are meant to enforce, and purged results can stay behind. Stores for the same counterfactual should happen one at a time, each seeing what the previous one left. Stores for different counterfactuals should not wait for each other, and nothing should build up per counterfactual once its stores finish.

Today `storeExplainabilityResult` checks that a request exists for the result's counterfactual id. It then reads every stored result for that id through `getResults` and drops any with the same key as the incoming one. It appends the new result, sorts by `sequenceId`, and runs the list through `duplicatesManager.purge` and then `slidingWindowManager.purge`. Last, it writes the incoming result if it survived and removes every other merged result that did not. Each step is correct for one call. The trouble is that the steps are spread over several separate storage calls with nothing tying them together.

The handler is `@ApplicationScoped`, so one instance serves every explainer response. If two results for the same counterfactual arrive together, both threads can call `getResults` before either one writes. Each thread then purges a list that holds the stored results plus only its own new result.

Take an example. Storage holds only cf1:s0 with sequence id 0. Results cf1:s1 (sequence 1) and cf1:s2 (sequence 2) arrive together. Suppose the window allows two non-final results. Thread A merges [s0, s1], keeps both, and writes s1. Thread B merges [s0, s2], keeps both, and writes s2. Storage ends up with s0, s1 and s2, which is three results, and no later step removes the extra one until the next store for cf1 happens to come in.

Now take the same arrival with stores serialized per counterfactual. Whichever thread goes second reads [s0, s1] from storage, merges [s0, s1, s2], and lets the window purge it. If the window drops the oldest non-final entry, which is probably what it does, s0 is removed and storage holds s1 and s2. The same interleaving works for the duplicates manager, which today can keep two equal results written by two parallel stores.

There are a few ways to fix this. One is to make the whole method `synchronized`. That serializes every counterfactual behind every other, even though their stored sets never overlap. Another is to lock on the id string itself or on an interned copy, but that shares a monitor with any other code that happens to intern the same text, and that is fragile. I want one monitor per counterfactual id, created on demand and dropped when nobody needs it, so the map of monitors does not grow with every counterfactual ever seen.

To do that I keep a `ConcurrentMap` from counterfactual id to a small private holder object that counts its holders. Acquiring runs `compute` on the id, which creates the holder if it is missing and increments the count. Releasing runs `computeIfPresent`, which decrements the count and returns null at zero, and that removes the entry. `ConcurrentHashMap` runs both lambdas atomically for a given key, so the plain `int` counter is only ever touched under that per-key guard. The caller synchronizes on the holder for the merge and does the release in a `finally`, so an exception from a storage call or a purge manager still frees the slot.

The critical case is a thread that releases just as another acquires. Because both operations go through the map on the same key, the acquiring thread either gets the existing holder with the count already raised, or gets a fresh holder after the old one has been removed. In the second case no thread still holds or waits on the old holder, so two threads never end up holding different monitors for the same id at the same time.

The unknown-id check stays outside the lock. It reads only the request storage and throws `IllegalArgumentException` before the result storage is touched, as before, so a rejected result never creates a map entry. The merge and purge logic moves unchanged into a private method that runs under the monitor. Its body, its comments, the key format and the order of put and remove are the same as today.

`getResults` stays public and static with the same signature. `TrustyServiceImpl` calls it directly to read results, and those reads do not take the lock. A reader can therefore still see the short moment between the put and the removes of one store. That is a much smaller gap than stored sets staying over their bound, and making readers wait on writers would be a separate decision. The constructor is unchanged and the map is set up inline, so the handler built in `TestSupport` keeps working as it is. I also update the header comment to say that stores are serialized per counterfactual.

A test should call `storeExplainabilityResult` from several threads for one counterfactual with increasing sequence ids, using a latch so the calls start together. Afterwards the stored set for that id should be exactly what one sequential run through both managers would leave. A second test should store results for two counterfactuals at once and check that each one's set is bounded on its own. If the test can reach the lock map, it should also check that the map is empty once all stores have returned, including after a store whose purge manager throws.

@@ -4,11 +4,15 @@
  * and ordered by sequence id. The merged list goes through the duplicates manager and then the
  * sliding-window manager. The incoming result is written only if it survives, and stored results
  * that did not survive are removed. Results are keyed by counterfactual id and solution id.
+ * Stores for the same counterfactual run one at a time, so each merge sees the results left by
+ * the previous one; stores for different counterfactuals do not wait for each other.
  */
 package org.kie.kogito.trusty.service.common.handlers;
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.stream.Stream;
 
 import javax.enterprise.context.ApplicationScoped;
@@ -24,6 +28,9 @@
     private final TrustyStorageServiceImpl storageService;
     private final CounterfactualExplainabilityResultsManagerSlidingWindow slidingWindowManager;
     private final CounterfactualExplainabilityResultsManagerDuplicates duplicatesManager;
+    // One monitor per counterfactual id that currently has a store in progress. Entries are
+    // removed when their last holder releases them, so the map does not grow with every id seen.
+    private final ConcurrentMap<String, CounterfactualLock> locks = new ConcurrentHashMap<>();
 
     @Inject
     public CounterfactualExplainerServiceHandler(TrustyStorageServiceImpl storageService,
@@ -51,6 +58,20 @@
         if (!storageService.getCounterfactualRequestStorage().containsKey(result.counterfactualId())) {
             throw new IllegalArgumentException("Unknown counterfactual id " + result.counterfactualId());
         }
+        // The read, purge and write below span several storage calls. Running them under a
+        // per-counterfactual monitor keeps parallel stores from purging against a stale list.
+        String counterfactualId = result.counterfactualId();
+        CounterfactualLock lock = acquireLock(counterfactualId);
+        try {
+            synchronized (lock) {
+                mergeAndPurge(result);
+            }
+        } finally {
+            releaseLock(counterfactualId);
+        }
+    }
+
+    private void mergeAndPurge(CounterfactualExplainabilityResult result) {
         Storage<String, CounterfactualExplainabilityResult> storage = storageService.getCounterfactualResultStorage();
         // A stored result with the same key as the incoming one is left out, so the new result
         // takes its place in the merged list instead of appearing twice.
@@ -86,4 +107,22 @@
         // not part of it.
         return result.counterfactualId() + ":" + result.solutionId();
     }
+
+    private CounterfactualLock acquireLock(String counterfactualId) {
+        // compute runs atomically per key, so the holder count is only changed under that guard.
+        return locks.compute(counterfactualId, (id, existing) -> {
+            CounterfactualLock lock = existing == null ? new CounterfactualLock() : existing;
+            lock.holders++;
+            return lock;
+        });
+    }
+
+    private void releaseLock(String counterfactualId) {
+        // Returning null drops the entry once no store holds or waits on it any more.
+        locks.computeIfPresent(counterfactualId, (id, lock) -> --lock.holders == 0 ? null : lock);
+    }
+
+    private static final class CounterfactualLock {
+        private int holders;
+    }
 }
